The vehicles tests only try a missing user when the jeep without one is alone in the request. Nothing checks a request that mixes complete jeeps with an incomplete one, and nothing checks that the service still answers properly straight after a fault. A service that skipped the incomplete jeep, or sent back a half-converted list, would go unnoticed. We want these cases covered: a fault whether the incomplete jeep comes first or last, no jeeps inside any fault reply, and a normal reply to the next good request. All existing checks must stay as strict as they are.

The fault test posts exactly one jeep, green and without a user, expects status 500 and compares the first `faultcode` with `SOAP-ENV:Server`. That proves the service objects when the only jeep it receives is incomplete. It says nothing about a list in which some jeeps are fine, which is the more realistic way for bad data to arrive.

The gap matters because the service's job is to go through every jeep and rewrite its user. Several wrong behaviours fit the present checks: it could look at the first jeep only when deciding to fail, or quietly skip an incomplete jeep whenever a complete one is present. The two-jeep success test does not catch these either, since both of its jeeps carry a user, `civilian` and `farmer`.

The position of the incomplete jeep is the interesting variable. If it comes first, the service meets the problem before converting anything. If it comes last, a complete jeep has probably already been rewritten by then, and that is where a partial result could slip out. I therefore want both orders in one test, built from the same two pieces of markup, so that order is the only difference between the posts.

As a concrete input, take a sand jeep with user `farmer` followed by a green jeep with no user. Under the present tests this list is never sent, so a 200 reply holding one military sand jeep would pass unnoticed. With the new case the same list is posted with an expected status of 500, and the reply has to carry `SOAP-ENV:Server` as its fault code and contain no `jeep` element. The reversed list is held to the same expectations.

The check for absent jeeps belongs with every fault, including the existing single-jeep one. A fault code alone does not show that the body is free of converted data. I put both assertions into `assertServerFault`, so the original test keeps its comparison with the prefixed code and gains the count of zero. I do not assert the fault string: I have nothing here that fixes its wording, and pinning it would tie the tests to an incidental message.

The second missing case is what happens after a fault. The single-jeep fault test ends once it has inspected the fault, and relying on test order to exercise a good request afterwards would be accidental, because nothing in these tests states an order. A test that posts the incomplete jeep and then a complete one makes the sequence explicit. For the second post, a sand jeep with user `farmer`, it expects status 200 and exactly one jeep back, still sand, now with user `military`.

That follow-up needs the same inspection of a good reply that the two-jeep test already does by hand: find the Body by namespace, expect `jeeps` as its first descendant element, count the jeeps and compare each colour and user. Copying those lines would leave two versions to keep in step. I move them into `assertMilitaryJeeps`, which takes the reply and the expected colours in order. Called with `green` and `sand`, it still demands two jeeps, the same colours at the same indexes and `military` on each, so the strictness is unchanged. Called with `sand` alone, it demands one. I add the jeep's index to the assertion messages, because inside a loop a bare mismatch would not say which jeep is wrong.

I considered a parameterised test for the positions, but that would rest on an extra JUnit module which may not be on the class path. Two plain calls are enough and add no dependency. I also considered a builder for jeep markup, but only one complete and one incomplete jeep are needed, so two constants, `SAND_JEEP` and `JEEP_WITHOUT_USER`, do the job and name the distinction that matters. The two-jeep test keeps its literal markup, since its differing users are part of what it shows.

Some neighbouring inputs I leave out on purpose. An empty `jeeps` element and a jeep whose user is present but blank are both plausible, yet nothing here tells me what the service is meant to do with them, and guessing would turn an accident into a requirement. The printed colours also stay with the two-jeep test, which checks that both appear. I make no claim about what is printed before a fault, as that probably depends on how far the service gets.

The opening comment describes one test for the rewriting and one other for the fault, which would no longer be true, so it has to mention the mixed lists and the request after a fault. The new cases rest on my reading that the service treats a missing user the same way wherever it meets one. That is probably so, given that a lone incomplete jeep already faults, but it still has to be checked by running the class. If a mixed list came back with 200, that would be a real finding about the service and no reason to soften the test.

@@ -2,7 +2,8 @@
  * Starts the repo's Tomcat base once for the class and posts document-style envelopes, each
  * holding a jeeps element, to urn:vehicles through the SOAP message router. One test checks that
  * the reply rewrites every jeep's user to military while keeping its colour, and that the service
- * printed each colour; the other checks that a jeep without a user yields a server fault.
+ * printed each colour. The others check that a jeep without a user yields a server fault, alone or
+ * among complete jeeps, and that a good request sent after such a fault is answered as usual.
  */
 package MSS;
 
@@ -31,6 +32,9 @@
     private static Catalina catalina;
     private static String router;
 
+    private static final String SAND_JEEP = "<jeep colour=\"sand\" user=\"farmer\"/>";
+    private static final String JEEP_WITHOUT_USER = "<jeep colour=\"green\"/>";
+
     @BeforeAll
     static void startTomcat() throws Exception {
         int port = RepoTomcatBase.freePort();
@@ -57,18 +61,7 @@
         } finally {
             System.setOut(stdout);
         }
-        // The Body is found by its namespace, and its first descendant element is expected to be
-        // the jeeps element.
-        Element body = (Element) reply.getElementsByTagNameNS(
-                "http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0);
-        Element jeeps = (Element) body.getElementsByTagName("*").item(0);
-        assertEquals("jeeps", jeeps.getTagName());
-        NodeList jeep = jeeps.getElementsByTagName("jeep");
-        assertEquals(2, jeep.getLength());
-        assertEquals("green", ((Element) jeep.item(0)).getAttribute("colour"));
-        assertEquals("military", ((Element) jeep.item(0)).getAttribute("user"));
-        assertEquals("sand", ((Element) jeep.item(1)).getAttribute("colour"));
-        assertEquals("military", ((Element) jeep.item(1)).getAttribute("user"));
+        assertMilitaryJeeps(reply, "green", "sand");
         // Both colours must appear, in any order, and the whole output is shown if either
         // assertion fails.
         String out = printed.toString(StandardCharsets.UTF_8);
@@ -78,9 +71,19 @@
 
     @Test
     void aJeepWithoutAUserGivesAFault() throws Exception {
-        Document fault = post(500, "<jeep colour=\"green\"/>");
-        // The fault code is compared with its SOAP-ENV prefix, as written in the reply.
-        assertEquals("SOAP-ENV:Server", fault.getElementsByTagName("faultcode").item(0).getTextContent());
+        assertServerFault(post(500, JEEP_WITHOUT_USER));
+    }
+
+    @Test
+    void aJeepWithoutAUserFaultsTheWholeListWhetherFirstOrLast() throws Exception {
+        assertServerFault(post(500, JEEP_WITHOUT_USER + SAND_JEEP));
+        assertServerFault(post(500, SAND_JEEP + JEEP_WITHOUT_USER));
+    }
+
+    @Test
+    void aGoodRequestAfterAFaultIsAnsweredAsUsual() throws Exception {
+        assertServerFault(post(500, JEEP_WITHOUT_USER));
+        assertMilitaryJeeps(post(200, SAND_JEEP), "sand");
     }
 
     private static Document post(int status, String jeeps) throws Exception {
@@ -92,4 +95,28 @@
                 + "</jeeps></s:vehiclesSOAP></SOAP-ENV:Body></SOAP-ENV:Envelope>";
         return RepoTomcatBase.postSoap(router, envelope, status);
     }
+
+    /** Expects one jeep per colour, in the given order, each with the military user. */
+    private static void assertMilitaryJeeps(Document reply, String... colours) {
+        // The Body is found by its namespace, and its first descendant element is expected to be
+        // the jeeps element.
+        Element body = (Element) reply.getElementsByTagNameNS(
+                "http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0);
+        Element jeeps = (Element) body.getElementsByTagName("*").item(0);
+        assertEquals("jeeps", jeeps.getTagName());
+        NodeList jeep = jeeps.getElementsByTagName("jeep");
+        assertEquals(colours.length, jeep.getLength());
+        for (int i = 0; i < colours.length; i++) {
+            Element returned = (Element) jeep.item(i);
+            assertEquals(colours[i], returned.getAttribute("colour"), "colour of jeep " + i);
+            assertEquals("military", returned.getAttribute("user"), "user of jeep " + i);
+        }
+    }
+
+    /** Expects a server fault that carries no jeep, converted or not. */
+    private static void assertServerFault(Document fault) {
+        // The fault code is compared with its SOAP-ENV prefix, as written in the reply.
+        assertEquals("SOAP-ENV:Server", fault.getElementsByTagName("faultcode").item(0).getTextContent());
+        assertEquals(0, fault.getElementsByTagName("jeep").getLength(), "jeeps in the fault reply");
+    }
 }
